The example always lays its paragraph out at 320 px, so seeing how the inline kinds wrap in a narrower or wider column means changing the source. Let an optional second command-line argument set the width. Without it, nothing should change, and an unusable width should be rejected clearly.

The width is a literal: frameWidth is 320f, and the comment above it says the same value sets the bounds, the frame and the scene width. The documentation of main mentions only the first argument, the output file. Line wrapping is a large part of what this example demonstrates, yet a second argument has no effect on it today. Since one value already feeds everything, reading it from the arguments is enough, and the printed lines and the picture should keep agreeing on the width.

I take the width as the second positional argument because the first is already the file, and existing calls with zero or one argument then still get 320f. A named flag would need argument parsing that a small example does not warrant. I accept whole pixels only, because the bounds are built from frameWidth.toInt(); a fractional width would be cut there while the frame kept the fraction.

With "example.png" and "200", frameWidth is 320f now and becomes 200f, so the bounds are 200 wide. With "wide", the present code still uses 320f; the new code stops with an IllegalArgumentException that quotes the argument. Falling back to 320 silently would leave someone studying the wrong layout. The layout has 8 px of padding on either side, so 16 or less leaves no room for content: "16" is refused and "17" is accepted. I set no upper limit. A very narrow but valid width may still let a wide inline item overflow, which is a fair thing for the example to show.

Two comments state 320 as a fact, the one at the top and the one about the bounds, so both have to follow, as does the documentation of main. A test should pin that omitting the second argument keeps the 320 width, that "200" yields a picture 200 px wide, and that "16" and "wide" both fail before any file is written.

@@ -2,7 +2,8 @@
  * Runs the inline pipeline end to end on one paragraph that holds every inline kind: annotated
  * text runs, a text node, inline code, an image, a spoiler, ruby and two directives. It builds one
  * measurer at density 1, wraps it as the TextRenderer, then builds a layout key and a layout at
- * 320 px and prints each line box with its items. Finally it composes the same document through
+ * 320 px, or at the width given as the second argument, and prints each line box with its items.
+ * Finally it composes the same document through
  * InlineRenderers in an offscreen scene and writes the frame as a PNG. The printed layout and the
  * picture come from two separate passes over the same inputs.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Lays out one paragraph with every kind of inline node, prints its lines, and draws it to a PNG
- * file (the first argument, or example.png).
+ * file (the first argument, or example.png). The second argument, if given, is the width in whole
+ * pixels; it must be above 16 and defaults to 320.
  */
 fun main(args: Array<String>) {
     // At density 1, dp, sp and px are equal, so the 8.dp scene padding matches the 8 px layout
@@ -116,12 +118,19 @@
         ),
     )
 
-    // The same width sets the bounds, the frame and the scene width.
-    val frameWidth = 320f
+    // The same width sets the bounds, the frame and the scene width. The 8 px of padding on either
+    // side takes 16 px of it, so anything up to that leaves no room for content.
+    val frameWidth = args.getOrNull(1)?.let { arg ->
+        val width = arg.toIntOrNull()
+        require(width != null && width > 16) {
+            "width must be a whole number of pixels above 16, got: $arg"
+        }
+        width.toFloat()
+    } ?: 320f
     // The key is built from the same theme, locale, callbacks, density and measurers that
     // createLayout receives below.
     val key = createLayoutKey(theme, viewContext, locale, null, onLinkClick, onFootnoteClick, density, context, renderer)
-    // Bounds at offset 0, 320 wide, with height and minimum width 0. A fresh LayoutCache means
+    // Bounds at offset 0, frame-wide, with height and minimum width 0. A fresh LayoutCache means
     // nothing carries over from an earlier run.
     val layout = createLayout(
         bounds = TextBounds(0L, IntSize(frameWidth.toInt(), 0), 0, frameWidth.toInt()),
